Tapping "Set wallpaper" does nothing on some devices. From Android 4.1 onward the button only tries the direct live wallpaper preview. If the system has no screen for that request, the failure is silently swallowed and the user is left where they were. Older devices have the same dead end when the live wallpaper chooser is missing.

The button should fall back step by step instead. If the direct preview is unavailable it should open the live wallpaper chooser, and failing that the general wallpaper chooser, with the usual hint about what to pick. The screen should close only once something has actually opened.

Right now setWallpaper picks exactly one route based on the API level. On Jelly Bean and later it builds an intent with the CHANGE_LIVE_WALLPAPER action, puts this app's CoreWrap component in the LIVE_WALLPAPER_COMPONENT extra, starts it and finishes. Below Jelly Bean it starts the LIVE_WALLPAPER_CHOOSER action, shows the choose_app toast and finishes. Both branches sit in one try block whose catch for ActivityNotFoundException is empty.

The weakness is that nothing tries an alternative once the chosen route fails. The direct preview is a system component that some firmware builds rename or leave out, and the live wallpaper chooser is not guaranteed either. When startActivity throws, finish() is skipped because it comes after the call. So the user stays on this screen having tapped the main button of the app with no visible result. The screen exists mainly to get the wallpaper set, so this is the one action that most needs a second route.

Take an API 19 device where nothing handles CHANGE_LIVE_WALLPAPER as an example. Today startActivity throws, the catch swallows it and the activity stays open with no toast. With the new lines the direct attempt reports failure and the live wallpaper chooser is tried. If it opens, the choose_app toast is shown and the screen finishes, just as the pre-Jelly Bean path always did. On an API 10 device with a working chooser the behaviour is identical to today: chooser, toast, finish.

I want the fallback order to go from most specific to most general. The direct preview is best because it lands on this wallpaper with no choice left to the user. The live wallpaper chooser is next because the user only has to find this app in a list. The last resort is the plain Intent.ACTION_SET_WALLPAPER request. Every launcher that lets the user change the wallpaper answers it, and from there the user can reach live wallpapers. That last step is what makes the button useful on devices where neither live wallpaper action resolves.

I will split the three attempts into small private helpers that each start one intent and return whether it started. Each helper keeps the file's habit of catching ActivityNotFoundException right around startActivity. setWallpaper then reads as a short decision: try the direct preview only when the API level allows it, otherwise or on failure try the two choosers, and finish only after a success. This keeps the "close the screen" step tied to something having opened, which the current code gets only by accident of statement order.

Another option the code suggests is to ask getPackageManager() up front whether each intent resolves and pick the first that does. I prefer the try-and-catch form. It matches how every other action method here is written. It also covers the case where resolution says yes but the start still throws, and it needs no new imports or query code. The helpers are private, so nobody outside depends on them.

The toast stays tied to the chooser routes. It uses the existing choose_app string, which today already tells the user what to pick on the chooser path. The direct preview needs no hint because it opens on this wallpaper. For the general wallpaper chooser the hint is still apt, since the user has to choose the live wallpaper entry and then this app. One visible change is that a Jelly Bean or later device whose direct preview is missing now gets the chooser and the toast instead of nothing. That is the point of the feature.

I also move the three live wallpaper action and extra strings into private constants next to the ad fields. The action string for the chooser is no longer used in a single branch but in its own helper, and naming them once keeps the helpers readable. The literal values stay exactly as they are, because the system matches on them. Switching to the WallpaperManager constants would be a separate concern and not something this feature needs.

If all three routes fail, the activity stays open, as it does today when the single route fails. There is no existing string resource that says "no wallpaper picker available", and this file cannot add one. So I keep silence in that rare case rather than hard-coding English text next to resource-based texts. In practice ACTION_SET_WALLPAPER is the route least likely to be missing, so reaching that state should be very unusual.

The API check keeps its present meaning: the direct preview with the component extra is only tried from JELLY_BEAN upward. Below that the method skips straight to the choosers, as before. The condition short-circuits, so on old devices the direct helper is never called, and the CHANGE_LIVE_WALLPAPER intent never goes to a system that predates it.

The public signature setWallpaper(View) stays unchanged, because the layout's onClick attribute probably refers to it by name. The other buttons keep their single-route behaviour. Settings, share and the store links each have their own purpose and a different failure profile, and widening them is not part of this request.

The header comment at the top of the class lists what the public methods do. I extend it so it says the wallpaper button falls back through the pickers and closes the screen only once one opens. The inline comment inside setWallpaper, which says both branches close the screen, would become false. It is replaced by a comment describing the fallback chain.

For tests, the existing launcher test sets up the activity with Robolectric and calls startToast with choose_app. None of that changes. A new case should call setWallpaper on an API 16 or later configuration and check three things: the next started intent has the CHANGE_LIVE_WALLPAPER action, it carries a ComponentName for CoreWrap in the component extra, and the activity is finishing. A second case should make the direct action unresolvable, probably through Robolectric's activity checking on the shadow instrumentation. It should then assert that the started intent is the LIVE_WALLPAPER_CHOOSER action and that the activity still finishes. A third should block both live actions and expect ACTION_SET_WALLPAPER.

The edge worth pinning in those tests is the finish behaviour. When every route fails, the activity must not be finishing. When any route succeeds, it must be. The fallback must also never start two pickers at once. Since each helper returns as soon as its start succeeds and the chain stops at the first true result, only one intent is ever started per tap.

@@ -3,7 +3,10 @@
  * view and fetches a Millennial interstitial that is displayed as soon as the fetch completes. The
  * public methods take the clicked View, as layout onClick handlers do. They open the system
  * wallpaper picker, the settings screen, a share chooser or store pages, and swallow
- * ActivityNotFoundException when nothing can handle the intent. onDestroy destroys the banner and
+ * ActivityNotFoundException when nothing can handle the intent. The wallpaper button does not give
+ * up after one failed intent: it falls back from the direct live wallpaper preview to the live
+ * wallpaper chooser and then to the general wallpaper chooser, and closes this screen only once
+ * one of them has opened. onDestroy destroys the banner and
  * clears the interstitial field, so late callbacks find nothing to act on.
  */
 package com.obvatra.MainClass;
@@ -43,6 +46,12 @@
 	 */
 	private AdView adViewMob;
 	private MMInterstitial adPegeMil;
+
+	// System actions and extra used by the wallpaper button. The values are matched by the
+	// system, so they must stay exactly as written.
+	private static final String ACTION_CHANGE_LIVE = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	private static final String EXTRA_LIVE_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+	private static final String ACTION_LIVE_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
 
     @Override
@@ -117,32 +126,74 @@
 
 	public void setWallpaper(View v)   //Установить обои
 	{
-		try 
-		{
-			// From API 16, the intent names this app's CoreWrap service so the picker opens
-			// directly on it. Older versions only open the generic chooser, so a toast tells the
-			// user what to pick. Both branches close this screen.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
-			{
-				Intent intent = new Intent();
-				ComponentName component = new ComponentName(this,CoreWrap.class);
-				intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-				intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
-				startActivity(intent);
-				finish();
-			}	
-			else
-			{
-				Intent intent = new Intent();
-				intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-				startActivity(intent);
-				String value = getResources().getString(R.string.choose_app);
-				startToast(value);
-				finish();
-			}
-		} catch (ActivityNotFoundException ex) {	
-		}  
-	}	
+		// From API 16 the direct preview is tried first: it names this app's CoreWrap service so
+		// the picker opens right on it. If it is unavailable, or on older versions, the live
+		// wallpaper chooser and then the general wallpaper chooser are tried, and a toast tells
+		// the user what to pick. The screen closes only after one of them has opened; if none
+		// can be opened it stays as it is.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && openLivePreview())
+		{
+			finish();
+			return;
+		}
+		if(openLiveChooser() || openWallpaperChooser())
+		{
+			String value = getResources().getString(R.string.choose_app);
+			startToast(value);
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the system preview of this wallpaper directly. Needs API 16 or later.
+	 * Returns false when no activity handles the request.
+	 */
+	private boolean openLivePreview()
+	{
+		try
+		{
+			Intent intent = new Intent();
+			ComponentName component = new ComponentName(this,CoreWrap.class);
+			intent.setAction(ACTION_CHANGE_LIVE);
+			intent.putExtra(EXTRA_LIVE_COMPONENT, component);
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system list of live wallpapers, where the user picks this app.
+	 * Returns false when no activity handles the request.
+	 */
+	private boolean openLiveChooser()
+	{
+		try
+		{
+			Intent intent = new Intent();
+			intent.setAction(ACTION_LIVE_CHOOSER);
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Last resort: the general wallpaper chooser, from which live wallpapers can be reached.
+	 * Returns false when no activity handles the request.
+	 */
+	private boolean openWallpaperChooser()
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
 
 	public void Setting(View v) //Настройка
 	{
